The course audio screen can only change record by giving the presenter an explicit media type and record id, so next and previous buttons would have to work out the neighbour themselves. Let the screen ask the presenter to move one record forward or back from the current one, and tell it whether a switch was started. At either end of the list, or before loading finishes, playback must stay untouched.

The presenter already holds what a next or previous button needs: the loaded list in mRecordList and the current record in mCurrentRecordId. What it offers is switchRecord, which wants a media type and a record id from its caller. A screen with skip buttons would therefore have to keep its own idea of the current record, search its own copy of the list and handle both ends. That copy can drift from mCurrentRecordId, so the search belongs in the presenter.

I add two public methods, switchToNextRecord and switchToPreviousRecord. Both look up the neighbour and pass its mediaType and id to switchRecord. Going through switchRecord matters because, as its comment says, it stops the old record before fetching, takes the list from generateCourseList and starts the new record at its beginning. Moving the player inside its queue directly would be a second route with its own rules for updating the detail. I also prefer plain methods on this class to new members on the contract it implements, since the contract probably has to change together with other code.

Take a loaded list with ids 7, 9 and 12, and 9 as the current record. At present the caller has to discover 12 and pass it to switchRecord. With the new methods, next finds index 1, reads index 2 and switches to 12, while previous reads index 0 and switches to 7. Both return true. If 12 is current, next asks for index 3, getOrNull gives null, and the method returns false without calling switchRecord, so the player is not stopped. I do not wrap around to 7, because the screen can use the false result to show that the list has ended.

Two other cases need care. The lookup starts with checkPrepareOver, which is false while the detail, the list or the player is missing, and whose comment says it stays false for the whole of every reload. A second quick tap during a switch is therefore refused instead of starting another load. The current id may also be absent from the list, for example 20 against 7, 9 and 12. Then indexOfFirst gives -1, and adding 1 would silently select record 7, so I return null for -1 before applying the offset. I pass the neighbour's own mediaType, which means getMediaPlayStrategy still throws for a type that has no registered strategy, just as it does for a direct call.

Tests should pin down the neighbours of a middle record, false at both ends, false for an id that is not in the list, and false before a detail, a list and a player exist. Each false case should also check that the player receives no stop call. Whether the screen greys out its buttons or shows a message on false is left to the view.

@@ -395,6 +395,23 @@
     }
 
     /**
+     * Switches to the record after the current one in the loaded list. Returns false and leaves
+     * playback alone when there is no such record or prepare has not finished.
+     */
+    fun switchToNextRecord(): Boolean = switchByOffset(1)
+
+    /**
+     * Switches to the record before the current one, with the same result as switchToNextRecord.
+     */
+    fun switchToPreviousRecord(): Boolean = switchByOffset(-1)
+
+    private fun switchByOffset(offset: Int): Boolean {
+        val record = findRecordByOffset(offset) ?: return false
+        switchRecord(record.mediaType, record.id)
+        return true
+    }
+
+    /**
      * Playback stops before fetching, so the old record does not keep playing during the load.
      * mSingleParent is forced true, so the list always comes from generateCourseList. mPosition 0
      * starts the new record at its beginning.
@@ -527,6 +544,20 @@
     }
 
     /**
+     * Returns the record that lies offset places from the current one in mRecordList, or null when
+     * that place is outside the list or checkPrepareOver does not hold.
+     */
+    private fun findRecordByOffset(offset: Int): MediaExtraJsonBean? {
+        if (!checkPrepareOver()) return null
+        val recordList = mRecordList ?: return null
+        val currentIndex = recordList.indexOfFirst { it.id == mCurrentRecordId }
+        // A record missing from the list has no neighbours. Without this check, -1 plus an offset
+        // of 1 would select the first record.
+        if (currentIndex == -1) return null
+        return recordList.getOrNull(currentIndex + offset)
+    }
+
+    /**
      * Throws NullPointerException for any media type without a registered strategy.
      */
     private fun getMediaPlayStrategy(mediaType: Int): IMediaPlayStrategy {
